When the Multi stub is constructed, the error is meant to explain which class loader picked up the fake class. If the bootstrap loader loaded it, the message says "loaded by null", which reads like a bug rather than an explanation. The message also never mentions the calling thread's context loader, which is usually the clue to which container is involved. Make the constructor's failure message say these things clearly.

The constructor of Multi always throws a RuntimeException. Its message is built by concatenating Multi.class.getClassLoader() into the text. Its own comment admits that a class loaded by the bootstrap loader yields a null loader, and Java then prints the literal word null. The message still builds, but it reads "Multi was loaded by null, it should be loaded by ...". Someone facing that in a stack trace learns nothing about the loader, and may suspect a second fault inside the error handling itself. The message also names only the defining loader. When the stub wins over the real class, the useful question is usually which loader the calling code was running under, and the thread's context class loader is the cheapest hint to that.

The constructor is the message that matters. Construction always throws, and a subclass constructor has to go through it, so every other method in the class is practically unreachable. For that reason I put the improvement in the constructor and leave the identical texts in the other methods alone. Rewriting all of them through a shared builder would be a much larger change and would gain nothing anyone is likely to see. The existing prefix and suffix of the constructor's text stay as they are, so anything that searches logs for "was loaded by" or "it should be loaded by" keeps matching.

I add one small private static helper that turns a loader into text. A null loader becomes "the bootstrap class loader", and any other loader keeps its own toString, which is what the message shows today. The constructor calls the helper twice: once for Multi.class.getClassLoader() and once for Thread.currentThread().getContextClassLoader(). The context loader can legitimately be null too, and the helper covers that case the same way. Both calls use only the standard library. The helper is private, so no caller's signature changes, and new Multi() still throws a RuntimeException of the same type. The constructor's comment currently explains the null rendering as accepted behaviour, so I rewrite it to describe the new wording.

As an example, take an application class loader whose toString is, say, sun.misc.Launcher$AppClassLoader@18b4aac2, also installed as the context loader. Today the message reads "...Multi was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by ...". Afterwards it reads "...Multi was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2 (thread context class loader: sun.misc.Launcher$AppClassLoader@18b4aac2), it should be loaded by ...". In the bootstrap case, "loaded by null" becomes "loaded by the bootstrap class loader".

A test should construct Multi and check three things. It should assert that a RuntimeException still comes out. The message should contain "thread context class loader:" followed by the toString of the loader the test installed. When the test sets the context loader to null before constructing, the message should contain "the bootstrap class loader" and not a bare null in that position. The test should restore the context loader afterwards.

@@ -19,12 +19,26 @@
     protected List<IDataNodeExecutor> subNodes;
 
     /**
-     * Always throws. The message concatenates Multi.class.getClassLoader(), which Java renders as
-     * the text null if the bootstrap loader loaded the class. So the message still builds instead
-     * of failing with a NullPointerException.
+     * Renders a class loader for the constructor's failure message. The bootstrap loader is
+     * represented by null, which is reported by name instead of as the bare text null.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
+    /**
+     * Always throws. The message names the loader that loaded Multi and the calling thread's
+     * context class loader, so the reader can tell where this stub was picked up. A null loader
+     * is reported as the bootstrap class loader rather than as the text null.
      */
     public Multi() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Multi was loaded by " + Multi.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
+        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.Multi was loaded by "
+                + describeLoader(Multi.class.getClassLoader()) + " (thread context class loader: "
+                + describeLoader(Thread.currentThread().getContextClassLoader())
+                + "), it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/faq for the solution.");
     }
 
 
